Catalog links that arrive without a payload ignore the section written in the link itself. A pro link to the men's section opens whatever section matches the user's profile, so a female user lands in the women's catalog and a user with no sex set gets nothing. A link with neither payload nor filter never opens anything, even when its address names a section. Such links should open the women's or men's section that they name, without consulting the profile. Pro links naming no section should keep following the profile, and non-pro filters and brand links should behave as today.

The weakness sits in the Catalog handling of selector 9, in the part that runs when the parsed link has no payload. There the code looks only at `filterRef.element?.isPro`. If that is true, it subscribes an observable whose value goes to a selector 8 handler, and that handler picks the category from `userEntity.sex`. The link text, which selector 9 holds in `extra`, plays no part in this decision.

The Brand branch shows that the link text does carry this information. It reads `extra as String`, checks it for "zhenskoe" and then for "muzhskoe", and derives category id 2 or 105 from the first match, with id 188 as the fallback. So the same handler already treats the link as the authority on the section for brands, while for a catalog it asks the profile instead. That inconsistency is the cause of the problem.

Take a pro Catalog link whose text contains "muzhskoe", with no payload and no title, opened by a user whose sex is "FEMALE". Under the present lines the selector 8 handler builds a category with id 2 and the female greeting, then schedules a `CatalogTask` for it. The user asked for the men's section and gets the women's one. Under the new lines the link decides, so the task carries id 105 and the male greeting, and the profile observable is never subscribed.

The same link opened by a user whose sex is null is worse. The selector 8 handler has nothing to choose from, so no task is assigned and the link appears dead. With the section read from the link, that user also gets id 105. The profile should only matter when the link is silent about the section, because it is a guess about intent, whereas the link states the intent.

The third case is a payload-less link whose filter is null. Today it falls into the last branch, where `filter2 != null` fails and nothing is assigned, as the comment there admits. If the text contains "zhenskoe", the new condition catches it through `filterRef.element == null` and schedules id 2 with a request built from a null filter. Passing null to `toFilterRequest` looks acceptable, since selector 8 already passes it a value that is declared nullable.

I deliberately leave a non-null, non-pro filter alone, even when the link names a section. That branch converts the filter into a request and looks at its `categoriesIds`, so the filter probably describes a more specific set than a whole section. Replacing it with a section would lose detail. This is why the condition is not simply that a section was found, but also requires `filter1 == true` or a null filter.

One alternative is to pass the link on to the selector 8 handler and let it prefer the link over the sex. That would keep the decision in one place, but it would still wait for a user before doing something that needs no user, and an error there would lose a link whose target is already known. It would also do nothing for the null-filter case, which never reaches selector 8. Deciding before the subscription covers both cases with a single condition.

Another option is to copy the substring checks from the Brand branch into the Catalog branch. The ids 2 and 105 already appear in both the selector 8 code and the Brand code, so a third copy would make it easy for them to drift apart. I prefer a small private enum, `CatalogSection`, which holds the id and title resource of each section and knows how to find one from a link or from a sex value. A private `sectionCatalogTask` then builds the task for both catalog paths.

The enum's `fromLink` returns null when neither substring is present, instead of falling back to the children's section. The two callers need different answers there: the Brand branch supplies `CatalogSection.CHILDREN` itself and so keeps id 188, while the Catalog branch moves on to the profile. Hiding the fallback inside `fromLink` would send every unmarked pro link to the children's catalog, which is clearly wrong. The order of the checks is preserved too, so a link containing both substrings still yields id 2.

For selector 8 the rewrite must not alter results. `fromSex` matches exactly "FEMALE" and "MALE", and anything else, including null, gives no section and therefore no task. The title rule is unchanged as well: the link's own title wins, and the category name is used when it is null. The handler still reads the filter through the shared Ref and still calls `processPendingTask` right after assigning the task.

The new direct path does not call `processPendingTask`. The comment beside that call says that the link branches of selector 9 only assign `pendingTask`, and the payload case just above the changed condition does exactly that. Selector 8 probably needs the extra call because its value arrives after the main link handling has finished. Whoever invokes selector 9 presumably processes the pending task afterwards, and that is worth confirming when trying the change on a device.

There is one detail about string lookup. Selector 8 resolves the greeting through `activity.applicationContext`, whereas the Brand branch calls `getString` on the activity. The two could differ if the activity carries its own configuration, so `toCategory` takes a `Context` and each place passes what it uses now. The direct catalog path uses the application context, so a pro link gets the same wording whether the section comes from the link or from the profile. This needs one new import, `android.content.Context`.

For other code nothing moves. The account menu creates this handler with selector 2 and the four-argument constructor, and both it and the function wrapper call `invoke`; neither signature changes. The secondary constructor already stores the link in `extra`, so the Catalog branch can cast it to `String` just as the Brand branch does. Only its documentation needs adjusting, because the Brand branch is no longer the sole reader of the link.

A test should pin down the choice of section first. A pro link with "muzhskoe" must give id 105 for a "FEMALE" user and for a null sex, and a link with "zhenskoe" and a null filter must give id 2. A pro link with neither substring must still follow the profile, and a non-pro filter must still lead to a set task even when the link names a section. For brands, the ids 2, 105 and 188 should be checked with one link each, plus a link containing both substrings, which must give 2.

@@ -10,6 +10,7 @@
  */
 package app.handlers
 
+import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -78,7 +79,7 @@
 class ActionHandler(val receiver: Any?, val extra: Any?, val host: Any?, val selector: Int): Function1<Any?,Any?> {
     /**
      * Builds the link handler: gson goes to receiver, link to extra and activity to host, with
-     * selector 9, so the Brand branch later reads the link back from extra.
+     * selector 9, so the Catalog and Brand branches later read the link back from extra.
      */
     constructor(gson: Gson, activity: MainActivity, link: String): this(gson, link, activity, 9)
     /**
@@ -230,35 +231,19 @@
                 // observer, with receiver as the activity, extra as the parsed link and host as
                 // the shared filter Ref.
                 val userEntity = input as UserEntity
-                val sex = userEntity.sex
                 // A null sex, or any value other than exactly FEMALE or MALE (the check is
                 // case-sensitive), schedules nothing.
-                if (sex != null) {
+                val section = CatalogSection.fromSex(userEntity.sex)
+                if (section != null) {
                     val activity = receiver as MainActivity
-                    var category: Category? = null
-                    if (sex.equals("FEMALE")) {
-                        category = Category(activity.applicationContext.getString(R.string.tv_hello_female),
-                                2L, null)
-                    } else if (sex.equals("MALE")) {
-                        category = Category(activity.applicationContext.getString(R.string.tv_hello_male),
-                                105L, null)
-                    }
-                    if (category != null) {
-                        // The link's own title wins. When it is null, the localized greeting
-                        // stored as the category name is used; for example, a FEMALE user with no
-                        // link title gets category id 2 with the female greeting as its title.
-                        val title = (extra as ParseLinkResponse).title ?: category.name
-                        val catResponse = ProductResponseV2.CategoryResponse(category.id, title)
-                        val singletonList = listOf(catResponse)
-                        val response = host as Ref.ObjectRef<ParseLinkResponse.CatalogFilterResponse?>
-                        // Reads the filter through the shared Ref, so it sees the isPro value set
-                        // by selector 9 before subscribing.
-                        val request = ParseLinkResponse.CatalogFilterResponse.toFilterRequest(response.element)
-                        activity.pendingTask = ScheduledIntentTask.CatalogTask(singletonList, request)
-                        // Unlike the link branches of selector 9, which only assign pendingTask,
-                        // this path also calls processPendingTask right after assigning it.
-                        activity.processPendingTask()
-                    }
+                    val category = section.toCategory(activity.applicationContext)
+                    // Reads the filter through the shared Ref, so it sees the isPro value set
+                    // by selector 9 before subscribing.
+                    val response = host as Ref.ObjectRef<ParseLinkResponse.CatalogFilterResponse?>
+                    activity.pendingTask = sectionCatalogTask(category, extra as ParseLinkResponse, response.element)
+                    // Unlike the link branches of selector 9, which only assign pendingTask,
+                    // this path also calls processPendingTask right after assigning it.
+                    activity.processPendingTask()
                 }
                 Unit
             }
@@ -296,9 +281,16 @@
                                 activity.pendingTask = ScheduledIntentTask.CatalogTask(list, request)
                             } else {
                                 val filter1 = filterRef.element?.isPro
-                                if (filter1 == true) {
-                                    // With no payload and a pro filter, the category comes through
-                                    // an Observable instead. The callable's result is mapped by
+                                // A section named in the link wins over the user's profile and
+                                // needs no request. A non-pro filter describes its own set, so it
+                                // is left to the last branch.
+                                val section = CatalogSection.fromLink(extra as String)
+                                if (section != null && (filter1 == true || filterRef.element == null)) {
+                                    val category = section.toCategory(activity.applicationContext)
+                                    activity.pendingTask = sectionCatalogTask(category, catalogResponse, filterRef.element)
+                                } else if (filter1 == true) {
+                                    // With a pro filter and no section in the link, the category
+                                    // comes through an Observable. The callable's result is mapped by
                                     // ResultMapper(20), values go to a selector 8 handler, and
                                     // errors go to ResultMapper(21). No pendingTask is assigned on
                                     // this path before subscribing.
@@ -308,8 +300,8 @@
                                             DelegatingFunctionWrapper(3, ResultMapper(21)), Functions.EMPTY_ACTION, Functions.emptyConsumer()))
                                 } else {
                                     val filter2 = filterRef.element
-                                    // With no payload, a non-pro filter and a null filter, nothing
-                                    // is assigned at all.
+                                    // With no payload, a null filter and no section in the link,
+                                    // nothing is assigned at all.
                                     if (filter2 != null) {
                                         val convert = ParseLinkResponse.CatalogFilterResponse.toFilterRequest(filter2)
                                         val categoriesIds = convert.categoriesIds
@@ -376,19 +368,11 @@
                             // A null or blank slug schedules nothing, even though the brand has
                             // already been parsed.
                             if (slug != null && slug.isNotBlank()) {
-                                val childName = extra as String
-                                var category: Category? = null
-                                // The category comes from substrings of the link held in extra,
-                                // and the first match wins, so a link containing both substrings
-                                // gets id 2. A link containing only muzhskoe yields id 105 with
-                                // the male greeting; one containing neither falls back to id 188
-                                // with the categories_children string.
-                                if (childName.contains("zhenskoe")) {
-                                    category = Category(activity.getString(R.string.tv_hello_female), 2L, null)
-                                } else if (childName.contains("muzhskoe")) {
-                                    category = Category(activity.getString(R.string.tv_hello_male), 105L, null)
-                                }
-                                if (category == null) category = Category(activity.getString(R.string.categories_children), 188L, null)
+                                // The category comes from the link held in extra; a link naming
+                                // neither the women's nor the men's section falls back to the
+                                // children's one.
+                                val section = CatalogSection.fromLink(extra as String) ?: CatalogSection.CHILDREN
+                                val category = section.toCategory(activity)
                                 val request = ParseLinkResponse.CatalogFilterResponse.toFilterRequest(filter1)
                                 activity.pendingTask = ScheduledIntentTask.BrandCatalogTask(category, brand, request)
                             }
@@ -454,4 +438,41 @@
             }
         }
     }
+
+    /**
+     * Builds the task that opens a single catalog section. The link's own title wins; when it is
+     * null, the localized greeting stored as the category name is used.
+     */
+    private fun sectionCatalogTask(category: Category, link: ParseLinkResponse,
+            filter: ParseLinkResponse.CatalogFilterResponse?): ScheduledIntentTask.CatalogTask {
+        val title = link.title ?: category.name
+        val catResponse = ProductResponseV2.CategoryResponse(category.id, title)
+        val request = ParseLinkResponse.CatalogFilterResponse.toFilterRequest(filter)
+        return ScheduledIntentTask.CatalogTask(listOf(catResponse), request)
+    }
+
+    /** Top-level catalog sections, each with its category id and title resource. */
+    private enum class CatalogSection(private val id: Long, private val titleRes: Int) {
+        WOMEN(2L, R.string.tv_hello_female),
+        MEN(105L, R.string.tv_hello_male),
+        CHILDREN(188L, R.string.categories_children);
+
+        fun toCategory(context: Context): Category = Category(context.getString(titleRes), id, null)
+
+        companion object {
+            // The first match wins, so a link containing both substrings gives WOMEN. A link
+            // containing neither gives null, and the caller picks its own fallback.
+            fun fromLink(link: String): CatalogSection? = when {
+                link.contains("zhenskoe") -> WOMEN
+                link.contains("muzhskoe") -> MEN
+                else -> null
+            }
+
+            fun fromSex(sex: String?): CatalogSection? = when (sex) {
+                "FEMALE" -> WOMEN
+                "MALE" -> MEN
+                else -> null
+            }
+        }
+    }
 }
